The sale countdown shows everything in hours, so a full two-day sale starts near "TIME 47:59:59", and players find that harder to read than a day count. Once a day or more is left, the countdown should show whole days, e.g. "TIME 1d 01:01:01". The plain hours format should remain available as an option.

The countdown label's drawFont takes the milliseconds left until startSale plus SALE_DURATION and cuts them to whole seconds. It then splits off seconds and minutes, and leaves whatever remains as hours, with no upper limit. SALE_DURATION is two days, so for the first day of the sale the label shows an hour count of 24 or more. The comment above the arithmetic already says this: 90061 s left comes out as "TIME 25:01:01". Nothing is wrong with the arithmetic. The gap is only in how the result is shown, and a day count is the usual way to show a multi-day countdown.

I want to keep the change inside the existing draw path, where the hours have already been computed. When the hours are 24 or more, I split them into hour/24 days and hour%24 hours and format the result as "TIME %dd %02d:%02d:%02d". Below 24 hours the existing format string stays as it is, so the last day of the sale looks exactly as it does today. I add a boolean field, showDays, that defaults to true. Setting it to false keeps the old all-hours display. I make it a field and not a constructor argument because the constructor is called with no arguments from the main menu and from checkAndShow, and those calls must keep compiling.

Examples: with 90061 s left, the current lines give sec 1, min 1 and hour 25, shown as "TIME 25:01:01". With the new lines the same values show as "TIME 1d 01:01:01", or as the old string when showDays is false. With 3661 s left, both versions show "TIME 01:01:01". The close path when delta is zero or less does not change, and neither does the Locale.US formatting. The day form is a few characters wider than the old one. The label is drawn at scale 0.65 at a fixed spot, and it probably still fits inside the background, but that should be checked on a device.

The comment above the arithmetic describes the old 25-hour display as the only output, so I update it to cover both forms. A test should fix saleTime so that a little over 24 hours remain and check the day form. It should also check that a remaining time under one hour keeps the plain format, and that turning showDays off gives back the hours-only string.

@@ -54,6 +54,11 @@
 	MyBaseButton close, price1;
 	FontActor time;		// TIME 00:00:00
 	/**
+	 * When true, the countdown splits whole days off the hours once a day or more is left, e.g.
+	 * "TIME 1d 01:01:01"; when false it keeps counting hours past 24.
+	 */
+	boolean showDays=true;
+	/**
 	 * A copy of settings.saleTime taken when the layer is built; the countdown reads this copy,
 	 * not the live setting.
 	 */
@@ -149,9 +154,10 @@
 			public void drawFont(SpriteBatch batch, float parentAlpha){
 				long now=System.currentTimeMillis();
 				// delta is the milliseconds left, cut to whole seconds. With 90061 s left it gives
-				// 1 s, then 1501 min becomes 1 min, and 25 h, shown as "TIME 25:01:01"; hours are
-				// not capped at 24. Below one second the integer division gives 0, and the layer
-				// closes from inside the draw call instead of drawing.
+				// 1 s, then 1501 min becomes 1 min, and 25 h; with showDays that is shown as
+				// "TIME 1d 01:01:01", otherwise as "TIME 25:01:01" with hours not capped at 24.
+				// Below one second the integer division gives 0, and the layer closes from inside
+				// the draw call instead of drawing.
 				long delta=startSale+SALE_DURATION-now;
 				delta/=1000;
 				if(delta<=0) {
@@ -162,7 +168,11 @@
 					int min=(int)(delta%60);
 					delta/=60;
 					int hour=(int)delta;
-					setStr(String.format(Locale.US, "TIME %02d:%02d:%02d", hour, min, sec));
+					if(showDays && hour>=24){
+						setStr(String.format(Locale.US, "TIME %dd %02d:%02d:%02d", hour/24, hour%24, min, sec));
+					}else{
+						setStr(String.format(Locale.US, "TIME %02d:%02d:%02d", hour, min, sec));
+					}
 					super.drawFont(batch, parentAlpha);
 				}
 			}
